The login screen has two login paths, the Volley one and the AsyncTask one, and each keeps its own copy of the ten-field user-record parsing, the gpslist check and the GPS reply parsing. The copies have already drifted apart: the AsyncTask GPS handler has no empty-list check, so an empty GPS list is treated as a malformed reply. Both paths should read the account record, decide about the GPS fetch and apply a GPS reply in one shared way, with their toasts, cancellation and closing behaviour left as they are today.

The screen logs in through two routes. The Volley route is GetUser followed by GetGps. The AsyncTask route is GetUserTask followed by GetGpsTask. Both routes take the first record of the reply's data array, read the ten fields "Id", "username", "password", "phone", "nickname", "weiwang", "portrait", "token", "receiver" and "address", pass them to storeUser and call rongConnect with the token. Both then read "gpslist" from the gpsinfo preferences with the default "null" and decide whether to fetch GPS data. The two GPS handlers each parse getGps.php's reply by hand. That is four copies of logic that is really only two pieces, and every future field or rule would have to be written twice.

The copies have already diverged. GetGps checks jsonArray.length() > 0 before reading the first GPS record. GetGpsTask calls getJSONObject(0) with no check, and its own comment admits that an empty array throws into the catch. The screen still closes in that case because finish runs after the catch, but an ordinary server answer ("no GPS data for this user") gets logged as a jsonException. Left as it is, the next change to either side will probably widen the gap.

I want three private helpers, all built from this file's own pieces. applyUserRecord takes the data JSONArray, reads the ten fields of element 0, calls storeUser and rongConnect(token), and returns the username. needsGpsFetch reads gpslist from preferGps with the "null" default and returns whether it equals "null". applyGpsReply takes the raw getGps.php text. It checks code 200, turns the "data" string into a JSONArray, and returns quietly on an empty array. Otherwise it reads gpslist and fence from the first record, logs them under the same "gpslist" tag, and calls gpsTool.addGpsFromWeb unless gpslist is the text "null". applyUserRecord and applyGpsReply declare throws JSONException, so each caller keeps its own catch and error reaction.

I keep the helpers small and leave the reactions in the callers on purpose. A single "handle login reply" method that takes flags for the two routes would be tempting. But the routes really differ in ways that must stay. The Volley route judges success by the numeric code, with 200, 202 and the fallback producing different toasts. The AsyncTask route judges by message equalling "sucess" and shows the success toast before it parses anything. The Volley route passes the typed name to GetGps, while the AsyncTask route passes the username from the server record to GetGpsTask. Folding all of that into one method would mean a parameter per difference, and that would be harder to read than what exists now. Sharing only the parts that are truly identical removes the duplication without flattening these differences.

I have to keep the order of effects unchanged. In GetUser today the sequence is: read the fields, storeUser, rongConnect, read gpslist, toast "登录成功", then branch. With the helpers it becomes: applyUserRecord (store plus rongConnect), toast, then needsGpsFetch inside the if. Reading a preference before or after a toast makes no observable difference, so the result is the same. In GetUserTask the success toast still comes first, then applyUserRecord(jsonObject.getJSONArray("data")), then needsGpsFetch, then either GetGpsTask with the returned username or finish.

The guarantee that matters most for the stored account is "all or nothing". Today storeUser is only reached after all ten getString or getInt calls succeed, so a missing field leaves the "user" preferences untouched. applyUserRecord keeps that property because it reads every field into locals before calling storeUser. An empty array throws from getJSONObject(0) before any read, just as in the current AsyncTask route. That is why GetUserTask can pass the array straight in, and why the Volley route keeps its own length check: it needs that check to show the failure toast on an empty array.

Take a concrete input on the Volley route: a reply of {"code":200,"data":[{...all fields except "address"}]}. Today getString("address") throws JSONException inside onMySuccess, the catch logs it and shows "登陆失败，请检查账号和密码是否正确", and nothing is stored. With the helpers, applyUserRecord throws at the same read, the exception goes up into the same catch, and the user sees the same toast. Nothing is stored.

Second input, on the AsyncTask GPS route: getGps.php answers {"code":200,"data":"[]"}. Today new JSONArray("[]") gives an empty array, getJSONObject(0) throws, the catch logs "jsonException", and finish closes the screen. With applyGpsReply the length check returns early. Nothing is logged as an exception, GpsTool is untouched, and finish still closes the screen. That logging difference is the only behaviour change, and it is the drift this work is meant to remove. For the Volley GetGps the same input gives the same result as today.

The exception types stay as they are. GetGpsTask catches Exception, so a runtime failure inside addGpsFromWeb, or a null reply from NetTool, still ends in its catch and then finish. GetGps catches only JSONException and still calls printStackTrace. Both keep their leading log lines: "getuser" with the result in GetGps, "jsonGps" with s in GetGpsTask. Both keep their unconditional finish after the try. Neither onMyError changes.

Several comments have to follow the code. The header paragraph should say that both routes share the record, gpslist and GPS reply helpers. The preferGps field note should say the key is read through needsGpsFetch. The long comment in GetUser about the "null" default moves onto needsGpsFetch. The note in GetUserTask about empty replies was also slightly off: it said an empty data array ends with no toast, but the success toast is already shown before the parse. I will rewrite it to say the exception comes after that toast. The GetGpsTask comment about the missing length check becomes false and has to go. The GetGpsTask javadoc should mention that it uses the shared reply reader.

Nothing outside this class calls these routes. The settings fragment only starts the activity with an intent, and the account test only checks that the started component is this class. Neither depends on private methods, so adding helpers and rearranging method bodies keeps them working. The request tags "activity_login_getuser" and "activity_login_getgps" stay as they are, so onStop still cancels the same requests. The preference keys, the php endpoints and the parameter names stay the same too, so the server and any saved data see no difference.

No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and the helpers call only storeUser, rongConnect, preferGps and gpsTool, which the file already has.

A test should fix the all-or-nothing property. Feeding applyUserRecord an array whose only record lacks one field should throw and leave the "user" preferences empty. A complete record should write all ten keys and return the username. For needsGpsFetch, a test should cover the missing key, a stored "null", and any other stored text, expecting true, true and false. For applyGpsReply, a test should check that a code other than 200, an empty array, and a gpslist of "null" all leave GpsTool alone, and that a real gpslist is passed on together with its fence.

@@ -5,7 +5,8 @@
  * reads as "null", it fetches that user's GPS list and fence and passes them to GpsTool before
  * closing; otherwise it closes at once. The swipe layout serves only as a busy spinner.
  * GetUserTask and GetGpsTask do the same login and GPS steps over NyzjApi and NetTool with
- * AsyncTask, and onStop cancels the tagged Volley requests.
+ * AsyncTask; both paths read the user record, the gpslist check and the GPS reply through the
+ * same helpers, so the two cannot drift apart. onStop cancels the tagged Volley requests.
  */
 package com.telmefen.nyzj.Activity;
 
@@ -52,8 +53,8 @@
     private NyzjApi nyzjApi = new NyzjApi();
     private SharedPreferences sharedPreferences;
     /**
-     * Read only for its "gpslist" key, to decide whether a successful login must fetch GPS data
-     * before closing.
+     * Read only for its "gpslist" key, through needsGpsFetch, to decide whether a successful login
+     * must fetch GPS data before closing.
      */
     private SharedPreferences preferGps;
     private UtilTool utilTool = new UtilTool();
@@ -159,30 +160,13 @@
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() > 0) {
-                            // Only the first record is used; if any of the ten fields read below
-                            // is missing, JSONException lands in the catch and the failure toast
-                            // appears even though the code was 200.
-                            JSONObject object = jsonArray.getJSONObject(0);
-
-                            String userId = object.getString("Id");
-                            String username = object.getString("username");
-                            String password = object.getString("password");
-                            String phone = object.getString("phone");
-                            String nickname = object.getString("nickname");
-                            int weiwang = object.getInt("weiwang");
-                            String portrait = object.getString("portrait");
-                            String token = object.getString("token");
-                            String receiver = object.getString("receiver");
-                            String address = object.getString("address");
-
-                            storeUser(userId, username, password, nickname, weiwang, portrait, phone, token, receiver, address);
-                            rongConnect(token);
-                            // The default is the text "null", so a missing key and a stored "null"
-                            // both lead to GetGps; any other stored value skips the fetch and
-                            // closes the screen.
-                            String gpslist = preferGps.getString("gpslist", "null");
+                            // Only the first record is used; if any of the ten fields is missing,
+                            // applyUserRecord throws before anything is stored, JSONException
+                            // lands in the catch and the failure toast appears even though the
+                            // code was 200.
+                            applyUserRecord(jsonArray);
                             utilTool.toast("登录成功");
-                            if (gpslist.equals("null")) {
+                            if (needsGpsFetch()) {
                                 // finish is left to GetGps, which calls it in both callbacks, so
                                 // the screen stays open until the GPS reply or error arrives.
                                 GetGps(name);
@@ -238,31 +222,16 @@
 
             Log.d("post", "login response received");
             try {
-                // An empty or non-JSON reply, or an empty data array (getJSONObject(0) throws),
-                // ends in the catch with only a log entry and no toast, and the screen stays as it
-                // was.
+                // An empty or non-JSON reply ends in the catch with only a log entry and no toast;
+                // an empty data array or a missing field makes applyUserRecord throw into the same
+                // catch after the success toast, with nothing stored. Either way the screen stays
+                // as it was.
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.getString("message");
                 if (status.equals("sucess")) {
                     utilTool.toast("登录成功");
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    JSONObject object = jsonArray.getJSONObject(0);
-
-                    String userId = object.getString("Id");
-                    String username = object.getString("username");
-                    String password = object.getString("password");
-                    String phone = object.getString("phone");
-                    String nickname = object.getString("nickname");
-                    int weiwang = object.getInt("weiwang");
-                    String portrait = object.getString("portrait");
-                    String token = object.getString("token");
-                    String receiver = object.getString("receiver");
-                    String address = object.getString("address");
-
-                    storeUser(userId, username, password, nickname, weiwang, portrait, phone, token, receiver, address);
-                    rongConnect(token);
-                    String gpslist = preferGps.getString("gpslist", "null");
-                    if (gpslist.equals("null")) {
+                    String username = applyUserRecord(jsonObject.getJSONArray("data"));
+                    if (needsGpsFetch()) {
                         GetGpsTask getGpsTask = new GetGpsTask();
                         // This path keys the GPS lookup on the username from the server record,
                         // whereas the Volley path uses the name that was typed.
@@ -278,6 +247,40 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the ten account fields of the first record in the data array, stores them through
+     * storeUser and reloads userBean through rongConnect, then returns the stored username. An
+     * empty array or a missing field throws JSONException before anything is stored, so both login
+     * paths keep either the whole record or none of it.
+     */
+    private String applyUserRecord(JSONArray jsonArray) throws JSONException {
+        JSONObject object = jsonArray.getJSONObject(0);
+
+        String userId = object.getString("Id");
+        String username = object.getString("username");
+        String password = object.getString("password");
+        String phone = object.getString("phone");
+        String nickname = object.getString("nickname");
+        int weiwang = object.getInt("weiwang");
+        String portrait = object.getString("portrait");
+        String token = object.getString("token");
+        String receiver = object.getString("receiver");
+        String address = object.getString("address");
+
+        storeUser(userId, username, password, nickname, weiwang, portrait, phone, token, receiver, address);
+        rongConnect(token);
+        return username;
+    }
+
+    /**
+     * The default is the text "null", so a missing key and a stored "null" both ask for a GPS
+     * fetch after login; any other stored value skips the fetch and the screen closes at once.
+     */
+    private boolean needsGpsFetch() {
+        String gpslist = preferGps.getString("gpslist", "null");
+        return gpslist.equals("null");
     }
 
     /**
@@ -381,24 +384,7 @@
             public void onMySuccess(String result) {
                 Log.d("getuser", result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("code");
-                    if (status == 200) {
-                        String data = jsonObject.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        // Only the first record is read, and an empty array or a gpslist equal to
-                        // the text "null" leaves GpsTool untouched.
-                        if (jsonArray.length() > 0) {
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            String gpslist = object.getString("gpslist");
-                            String fence = object.getString("fence");
-                            Log.i("gpslist", "from " + gpslist);
-                            if (!gpslist.equals("null")) {
-                                gpsTool.addGpsFromWeb(gpslist, fence);
-
-                            }
-                        }
-                    }
+                    applyGpsReply(result);
                 } catch (JSONException e) {
                     Log.i("jsonException", e.toString());
                     e.printStackTrace();
@@ -417,8 +403,32 @@
     }
 
     /**
+     * Reads a getGps.php reply for both GPS paths: on code 200 only the first record of the data
+     * array is read, and it is handed to GpsTool unless its gpslist is the text "null". Any other
+     * code or an empty array leaves GpsTool untouched; a malformed body throws JSONException to
+     * the caller, which still decides how to react and when to finish.
+     */
+    private void applyGpsReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        int status = jsonObject.getInt("code");
+        if (status == 200) {
+            String data = jsonObject.getString("data");
+            JSONArray jsonArray = new JSONArray(data);
+            if (jsonArray.length() > 0) {
+                JSONObject object = jsonArray.getJSONObject(0);
+                String gpslist = object.getString("gpslist");
+                String fence = object.getString("fence");
+                Log.i("gpslist", "from " + gpslist);
+                if (!gpslist.equals("null")) {
+                    gpsTool.addGpsFromWeb(gpslist, fence);
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup done over NetTool with an absolute URL built from MyApplication.getApiUrl() plus
-     * "api/", instead of the Volley root used by GetGps.
+     * "api/", instead of the Volley root used by GetGps; the reply is read by applyGpsReply.
      */
     class GetGpsTask extends AsyncTask<String, Void, String> {
 
@@ -434,21 +444,9 @@
             super.onPostExecute(s);
             Log.i("jsonGps", s);
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                int status = jsonObject.getInt("code");
-                if (status == 200) {
-                    String data = jsonObject.getString("data");
-                    JSONArray jsonArray = new JSONArray(data);
-                    // There is no length check here, so an empty array throws into the catch, and
-                    // finish below still closes the screen.
-                    JSONObject object = jsonArray.getJSONObject(0);
-                    String gpslist = object.getString("gpslist");
-                    String fence = object.getString("fence");
-                    Log.i("gpslist", "from " + gpslist);
-                    if (!gpslist.equals("null")) {
-                        gpsTool.addGpsFromWeb(gpslist, fence);
-                    }
-                }
+                // A malformed reply throws into the catch; an empty array leaves GpsTool untouched
+                // without an error, and finish below closes the screen either way.
+                applyGpsReply(s);
             } catch (Exception ex) {
                 Log.i("jsonException", ex.toString());
             }
